The renting request screen's submit flow is fragile. Tapping commit twice quickly sends two renting requests for the same listing. If the server returns nothing, the progress dialog just closes with no message. If the stored user ID is not a number, the worker dies and the dialog stays up for good. A result that arrives after the screen has closed can still try to toast and finish it.

Only one request should be in flight at a time. Every outcome should end with a clear success or failure message. Nothing should act on a destroyed screen.

Today a commit click checks the network, then runs `validate`. If both pass, it opens a `CustomProgress` dialog and starts a new thread running the shared `rentCommitRunnable`. That runnable reads the phone field again, loads the stored user info, and calls `customerRent` with `Integer.parseInt(userinfo.get("UserID"))`, `Title` and the phone. It closes the dialog from the worker thread. Only when the result is non-null and `JsonUtil.tryParseJsonToObjectWithSuccess` decides the outcome does it post a toast through `handler`. `onDestroy` calls `handler.removeCallbacks(rentCommitRunnable)`.

The flow goes wrong in several ways that belong together. Nothing stops a second commit while the first is running. The button stays enabled, and every tap that passes validation starts another thread. Each thread sends another renting request for the same listing and overwrites `customProgress`, so the first dialog reference is lost. This is the main weakness, because it produces duplicate requests on the server for one user action.

Outcomes are also handled unevenly. A null result closes the dialog and shows nothing, so the user cannot tell whether the request went through. A missing or non-numeric "UserID" throws `NumberFormatException` inside `run`. That ends the thread before `customProgress.dismiss()` is reached, and since the dialog was created with `false` for cancelable, the screen stays blocked. For example, with "UserID" stored as "abc" the current code leaves the "正在提交..." dialog up indefinitely. A result that `customerRent` turns into null gives a brief dialog and then silence.

The cleanup in `onDestroy` does not do what its comment says. `rentCommitRunnable` is never posted to `handler`; it is handed to a `Thread`. So removing it from the handler removes nothing. The runnables that actually reach the handler are the anonymous ones posted from the worker, and those stay queued. If the user leaves the screen during a slow request, the success branch can still toast and call `finish()` on an activity that is already destroyed.

There is also a small mismatch between what is validated and what is sent. The runnable's own comment notes that it reads the phone field again on the worker thread instead of using the value `validate` checked. Reading a view off the main thread is already questionable. It also means the number sent is not guaranteed to be the one that passed the pattern.

I want the worker to do only the blocking network call and the parsing, and to hand a single boolean back to the main thread. All UI state changes then happen there in one place: closing the dialog, re-enabling the button, the toast and `finish()`. So I am replacing the shared `rentCommitRunnable` field with a small private inner class, `RentCommitTask`. It takes the phone string in its constructor. The click handler reads and trims the phone right after `validate()` succeeds, on the main thread, and passes that value in. The value sent is then exactly the value checked.

A new private method, `onCommitFinished(boolean)`, runs on the main thread via `handler.post`. It first returns if the activity is destroyed. Otherwise it dismisses and clears `customProgress`, resets the in-flight flag, re-enables `renting_commit`, and then either shows "提交成功" and finishes, or shows "提交失败". The toast texts stay the same. The only visible difference is that the null-result and bad-user-ID cases now also show "提交失败" instead of nothing.

To block duplicate submissions I add a private `isCommitting` flag. The commit case returns early when it is set. On a successful start it sets the flag and calls `renting_commit.setEnabled(false)`. Disabling the view alone would probably be enough, since a disabled view does not dispatch clicks. The flag costs nothing, though, and makes the rule explicit in the listener. The network check and `validate` keep their short-circuit order, so their toasts appear exactly as before. An ignored second tap shows no toast at all.

For the destroyed-screen case I add an `isDestroyed` flag set in `onDestroy`. `removeCallbacks(rentCommitRunnable)` becomes `handler.removeCallbacksAndMessages(null)`, which drops whatever the worker already queued. That also drops anything `customerRent` may have posted on the same handler; `customerRent` receives `handler`, so it probably posts to it. After destroy that is what we want. The flag covers a post that lands after the queue was cleared: both `onDestroy` and `onCommitFinished` run on the main thread, so the check is reliable. `onDestroy` also dismisses the progress dialog if one is still open, which avoids leaking its window when the screen goes away mid-request.

Inside the task I wrap the user-info lookup and the `customerRent` call in a try that catches `NumberFormatException` and leaves the result null. I only catch that exception because it is the failure this code itself sets up by parsing the stored ID. Swallowing everything would hide unrelated bugs. Whether `customerRent` can throw other runtime exceptions is not settled by this code and would still have to be checked in its implementation. I do not handle a null or absent `Title` differently. The field comment says it is passed on unchanged, and the two places that launch this screen may rely on that, so that behaviour stays.

I considered keeping a single `rentCommitRunnable` field and just adding the flag. But then the phone would still have to be read on the worker, or stored in another mutable field set before the thread starts. A constructor parameter keeps the value tied to the one request it belongs to. I also considered `AsyncTask`, but the file already uses a plain `Thread` plus `handler`, and keeping that pattern means no new dependency on a deprecated API.

With the new flow, a user who taps commit twice on "13812345678" gets one `customerRent` call, one dialog and one toast. If the stored ID is "abc", the dialog closes, "提交失败" appears, and the button works again so they can retry after signing in again. If they back out while the request runs, the dialog is dismissed in `onDestroy`, and the late result neither toasts nor calls `finish()`.

The file's header comment describes the old flow: a worker started per click and the result reaching the main thread only for a toast and, on success, closing the screen. I am updating it to say that commit is disabled while a request runs, that every outcome, including failures, is reported, and that results arriving after destroy are ignored. The comment on the old runnable goes away with it, and the new task carries its own comment about where the phone comes from.

A test should check that a second click while `isCommitting` is true starts no second request. It should check that a null result and a non-numeric "UserID" both end with the dialog dismissed, the button enabled and the failure toast. It should check that a success result shows the success toast and finishes. Finally, it should check that calling `onDestroy` before the worker returns leaves the activity without any later toast or `finish()` call. The `validate` cases, such as "15412345678" being rejected, are unaffected and can stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Screen for sending a renting request for one listing. Setup finds the views, then pre-fills the
  * phone field from stored user info and reads the listing name from the launching intent. A commit
- * click needs a network and a valid phone number. It then shows a progress dialog and starts a
- * worker thread that calls customerRent with the user ID, listing name and phone. The result goes
- * back to the main thread through handler, which shows a toast and, on success, closes the screen.
+ * click needs a network and a valid phone number. It then disables the commit button, shows a
+ * progress dialog and starts a worker thread that calls customerRent with the user ID, listing name
+ * and the phone checked on the main thread. Only one request runs at a time. The outcome goes back
+ * to the main thread through handler, which closes the dialog, re-enables the button and shows a
+ * success or failure toast (closing the screen on success). Results arriving after the screen is
+ * destroyed are ignored.
  */
 package com.velvovel.app.merchantsnew.module.zhaoshang;
 
@@ -40,6 +43,10 @@
 	 * unchanged to customerRent.
 	 */
 	private String Title;  //存房源名称
+	/** True while a renting request is in flight; further commit clicks are ignored. */
+	private boolean isCommitting = false;
+	/** Set in onDestroy so that a late result no longer touches the screen. */
+	private boolean isDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,21 @@
 				finish();
 				break;
 			case R.id.renting_commit:
+				// A request already in flight blocks another one until its outcome arrives.
+				if (isCommitting) {
+					break;
+				}
 				// Short-circuit order: validate and its toasts run only after the network check
 				// passes.
 				if (IsNetWorkAvailable.checkNetWork(RentingActivity.this)
 							&& validate()) {
+						// Read on the main thread, so the number sent is the one validate checked.
+						String phone = renting_phonenumber.getText().toString().trim();
+						isCommitting = true;
+						renting_commit.setEnabled(false);
 						customProgress = CustomProgress.show(
 								RentingActivity.this, "正在提交...", false, null);
-						new Thread(rentCommitRunnable).start();
+						new Thread(new RentCommitTask(phone)).start();
 					}
 				  
 				break;
@@ -117,51 +132,66 @@
 	}
 	
 	/**
-	 * Runs on a new worker thread per commit; it reads the phone field again instead of taking the
-	 * value validate checked.
+	 * Runs on a new worker thread per commit with the phone validated on the main thread. It only
+	 * does the network call and parsing; all UI work is posted back through handler.
 	 */
-	private Runnable rentCommitRunnable =new Runnable() {
-		
+	private class RentCommitTask implements Runnable {
+
+		private final String phone;
+
+		RentCommitTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void run() {
-			String phone = renting_phonenumber.getText().toString().trim();
-			Map<String,String> userinfo = SaveGetUserInfo.getUserInfo1(RentingActivity.this);
-			MyRequirement yq = new MyRequirementImp();
-			// Integer.parseInt throws NumberFormatException when the stored "UserID" is missing or
-			// not numeric, which ends this thread.
-			String result = yq.customerRent(Integer.parseInt(userinfo.get("UserID")), Title, phone, RentingActivity.this, handler);
-			// Dismissed before the result is checked, so a null result closes the dialog and shows
-			// no toast.
-			customProgress.dismiss();
+			String result = null;
+			try {
+				Map<String,String> userinfo = SaveGetUserInfo.getUserInfo1(RentingActivity.this);
+				MyRequirement yq = new MyRequirementImp();
+				result = yq.customerRent(Integer.parseInt(userinfo.get("UserID")), Title, phone, RentingActivity.this, handler);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric stored "UserID" counts as a failed request.
+				result = null;
+			}
+			boolean succs = false;
 			if (result != null) {
 				TryResultObject isValue = new TryResultObject();
 				// Only the returned boolean picks the toast; isValue is filled by the call but not
 				// read here.
-				boolean isSuccs = JsonUtil.tryParseJsonToObjectWithSuccess(
-						result, isValue);
-				if (isSuccs) {
-					// handler was created on the main thread, so the toast and finish run there
-					// instead of on the worker.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(RentingActivity.this, "提交成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(RentingActivity.this, "提交失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+				succs = JsonUtil.tryParseJsonToObjectWithSuccess(result, isValue);
+			}
+			final boolean isSuccs = succs;
+			// handler was created on the main thread, so the outcome is handled there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCommitFinished(isSuccs);
 				}
-			}
-		}
-	};
+			});
+		}
+	}
+
+	/** Main thread only: ends the in-flight request and reports its outcome. */
+	private void onCommitFinished(boolean isSuccs) {
+		if (isDestroyed) {
+			return;
+		}
+		if (customProgress != null) {
+			customProgress.dismiss();
+			customProgress = null;
+		}
+		isCommitting = false;
+		renting_commit.setEnabled(true);
+		if (isSuccs) {
+			Toast.makeText(RentingActivity.this, "提交成功",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(RentingActivity.this, "提交失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void getDate(){
 		Map<String,String> userinfo = SaveGetUserInfo.getUserInfo1(RentingActivity.this);
@@ -174,7 +204,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(rentCommitRunnable); // 移除提交Runnable
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null); // 移除所有待处理的回调
+		if (customProgress != null) {
+			customProgress.dismiss();
+			customProgress = null;
+		}
 	}
 	
 }
